The chat screen never picks up new messages by itself. Once the group is shown, the list changes only when the user sends something, so messages from other members stay hidden until then. Coming back from a poster's profile, for example after the leader kicks someone, also leaves the old list in place. While the chat is in front it should stay current: refresh when the user returns and then at a steady interval. Refreshing should stop while the screen is in the background. A slow, older reply must never replace newer chats.

Today the group reaches the screen in only two ways. load runs once from onCreate, either directly or after the terms dialog is accepted, and ends in show(new GroupValue(group)). post sends the message, fetches the group again by uid and calls show once more. Nothing else calls show. If someone else in the group writes while this screen is open, the list keeps the chats from the last of those two fetches. That is a real gap for a chat screen: a reader who only reads never sees anything new.

The return from openProfile has the same problem. That method starts the /chat_profile path with EXTRAS_CAN_KICK set when the current user leads the group and the poster is someone else. So the leader can leave this screen, kick a member, and come back to a list built before the kick. The activity has no onResume, so nothing happens on the way back.

I want a refresh that starts when the activity comes to the front, repeats on a fixed interval, and stops in onPause. I use an android.os.Handler created in onCreate on the main looper, plus a Runnable field mRefresh. Each run calls refresh() and then schedules itself again with postDelayed after REFRESH_INTERVAL_MILLIS, which is 10000. onResume removes any pending copy and posts it at once, so returning from the profile refreshes right away. onPause removes it, so nothing is scheduled while another screen is in front.

I considered starting a worker thread that loops and sleeps, since load and post already use bare threads. A loop like that is harder to stop cleanly in onPause. It would also read mGroup off the UI thread, while post reads mGroup on the UI thread. With the Handler, mRefresh runs on the UI thread, so refresh() can read mGroup.getUid() there, as post does, before it starts its own worker.

refresh() does nothing while mGroup is still null. That covers the window before load's show runs, including the whole time the terms dialog is up. In that case the first posted run simply finds no group and tries again one interval later. It also does nothing while an earlier refresh is still in flight. An AtomicBoolean mRefreshing guards this: compareAndSet(false, true) on entry, and set(false) in a finally block on the worker. On a slow network the runs therefore never stack up. A failed fetch is only logged with the tag the file already uses, and the next interval tries again. That matches how load and post treat failures.

The fetch itself is the same call post already makes: GET /group with params("uid", uid). Peeked groups are the one case to check. load fetches them by group_ex_id, but the reply carries a uid, and the last branch of load already fetches a group by uid without joining it. So refreshing a peeked group by uid probably works the same way. This is worth confirming against the server.

Once replies come from more than one thread, their order matters. Suppose a refresh starts its GET and the user then sends a message. post's GET returns first, with the new message, and then the older refresh reply arrives without it. Calling show with that reply would make the user's own message vanish until the next interval. To prevent this, every fetch takes a ticket from an AtomicInteger mFetches before its request starts. show now takes that ticket. On the UI thread it compares the ticket with mShownFetch, the ticket of the group last shown, and drops the reply unless its ticket is larger.

In that race, the refresh might take ticket 5. post takes ticket 6 after its POST returns and before its GET. The reply with ticket 6 is shown and mShownFetch becomes 6. The reply with ticket 5 arrives next, and 5 <= 6, so it is dropped. Today both replies would be applied in arrival order and the stale one would win.

The post path takes its ticket after the POST and not before it. A ticket taken before the POST could lose to a refresh that started while the POST was running, and that refresh's reply might not contain the message. Taking it just before the GET makes sure the winning reply is one fetched after the message was stored. For load I take the ticket at the very start of the worker. No refresh can begin until load's show has set mGroup, so nothing can compete with load's ticket. The pending-message refetch inside load still ends in a single show, with that one ticket.

mShownFetch is read and written only inside the runOnUiThread body, so it needs no synchronisation. Tickets start at 1 and mShownFetch starts at 0, so the first reply always passes the <= check. I keep show(GroupValue) as an overload that draws a fresh ticket and delegates. Anything in the package that still calls it with a group, perhaps a test, gets the same behaviour as today: the group is shown, as the newest one. The comment on show changes, because refresh now calls it from a worker thread too. The comment in post changes to explain why its ticket is taken between the two calls.

The refresh keeps the row-to-poster alignment. show still clears and refills mChats and mPosters inside one UI-thread runnable. A tap is handled on the same thread, so it can never land between the two refills. The ArrayAdapter clears and refills in place, so the ListView keeps its scroll position over a refresh that adds nothing.

I leave finish and destroy alone. onPause always comes before the activity goes away, so no mRefresh stays queued. A worker that is still running just posts to runOnUiThread on a finished activity, which post can already do today.

A test should pin down several things. With a group shown, a later change on the server appears after onResume without any post. Nothing is fetched while the activity is paused. Before load has shown a group, a refresh makes no request. And two replies delivered out of order leave the list on the one whose ticket is higher: for example, ticket 2 with chats c1 and c2, shown after ticket 3 with c1, c2 and c3, must leave three rows and three matching posters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,37 @@
 	 * Group last shown; null until the first show runs.
 	 */
 	GroupValue mGroup;
+	/**
+	 * Delay between two refreshes of the shown group while the chat is in front.
+	 */
+	static final long REFRESH_INTERVAL_MILLIS = 10000;
+	/**
+	 * Schedules mRefresh on the UI thread; created in onCreate.
+	 */
+	Handler mHandler;
+	/**
+	 * Ticket taken before each fetch of the group. A reply is shown only when its ticket is
+	 * larger than mShownFetch, so a slow, older fetch never replaces fresher chats.
+	 */
+	final AtomicInteger mFetches = new AtomicInteger();
+	/**
+	 * Ticket of the group last shown; read and written on the UI thread only.
+	 */
+	int mShownFetch;
+	/**
+	 * True while a refresh's worker thread runs, so at most one refresh is in flight.
+	 */
+	final AtomicBoolean mRefreshing = new AtomicBoolean();
+	/**
+	 * Refreshes the shown group and schedules itself for the next interval, until onPause
+	 * removes it.
+	 */
+	final Runnable mRefresh = new Runnable() {
+		public void run() {
+			refresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 
 	/**
 	 * load takes its first branch for these extras, joining by external id and sending the name
@@ -99,6 +133,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHandler = new Handler();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mTitle = new TextView(this);
@@ -154,6 +189,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes at once, so chats posted meanwhile, or members kicked from a profile, show on
+		// return; then again every REFRESH_INTERVAL_MILLIS.
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.post(mRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh is scheduled while the chat is not in front.
+		mHandler.removeCallbacks(mRefresh);
+	}
+
 	/**
 	 * Always adds the session token, then each key/value pair in order, skipping a pair whose
 	 * value is null. For example, params("uid", "g1", "message", null) gives only token and
@@ -187,6 +238,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// No refresh starts before this load's show sets mGroup, so no other fetch
+					// competes with this ticket.
+					int fetch = mFetches.incrementAndGet();
 					JSONObject group;
 					// The branches are tried in this order, so the first match wins: a join id
 					// beats a pending id, which beats a Public type, which beats a peek id. With
@@ -214,7 +268,7 @@
 						CoreAPI.call("POST", "/group/chat", params("uid", group.getString("uid"), "message", extras.getString("pending_message")));
 						group = CoreAPI.call("GET", "/group", params("uid", group.getString("uid")));
 					}
-					show(new GroupValue(group));
+					show(new GroupValue(group), fetch);
 				} catch (Exception e) {
 					android.util.Log.w("nakamap-sdk", "chat: " + e);
 				}
@@ -223,11 +277,23 @@
 	}
 
 	/**
-	 * Posts to the UI thread because load and post call this from worker threads.
-	 */
-	void show(final GroupValue group) {
+	 * Shows a group fetched without a ticket, as newer than any fetch so far.
+	 */
+	void show(GroupValue group) {
+		show(group, mFetches.incrementAndGet());
+	}
+
+	/**
+	 * Posts to the UI thread because load, post and refresh call this from worker threads. The
+	 * group is dropped when a fetch with a later ticket has already been shown.
+	 */
+	void show(final GroupValue group, final int fetch) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (fetch <= mShownFetch) {
+					return;
+				}
+				mShownFetch = fetch;
 				mGroup = group;
 				mTitle.setText(group.getName());
 				// Both lists are emptied and refilled together, keeping row positions and posters
@@ -253,11 +319,37 @@
 			public void run() {
 				try {
 					// After posting, the whole group is fetched again and re-shown, so the list
-					// shows the server's chats rather than a locally added line.
+					// shows the server's chats rather than a locally added line. The ticket is
+					// taken after the post, so a refresh started earlier cannot hide the message.
 					CoreAPI.call("POST", "/group/chat", params("uid", uid, "message", message));
-					show(new GroupValue(CoreAPI.call("GET", "/group", params("uid", uid))));
+					int fetch = mFetches.incrementAndGet();
+					show(new GroupValue(CoreAPI.call("GET", "/group", params("uid", uid))), fetch);
 				} catch (Exception e) {
 					android.util.Log.w("nakamap-sdk", "post: " + e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the shown group again on a worker thread and shows it. Does nothing before the
+	 * first show or while an earlier refresh still runs; a failure is only logged, and the next
+	 * interval tries again.
+	 */
+	void refresh() {
+		if (mGroup == null || !mRefreshing.compareAndSet(false, true)) {
+			return;
+		}
+		final String uid = mGroup.getUid();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					int fetch = mFetches.incrementAndGet();
+					show(new GroupValue(CoreAPI.call("GET", "/group", params("uid", uid))), fetch);
+				} catch (Exception e) {
+					android.util.Log.w("nakamap-sdk", "refresh: " + e);
+				} finally {
+					mRefreshing.set(false);
 				}
 			}
 		}).start();
